When the policy request fails during SDK start-up, the init listener still gets code 0, exactly as it does on success. Games can only tell the two apart by reading the server message text, which is fragile. A failed policy reply should get its own result code, distinct from success and from the existing -2 for a lost connection. The message should still be passed along.

Today a broadcast whose stateCode is neither 0 nor 2, and whose passport request type is the policy request, goes one of two ways. On success it stores the policy URL under egls_agp_policy and unregisters the receiver. On failure it shows the server message in a toast. Both paths then end in the same call, onInitSDK(0, NativeManager.getPassportMessage()). The comment above that call admits that callers have to inspect the message to tell the outcomes apart. The lost-connection branch already uses its own code, -2, so the listener contract clearly allows negative codes for non-success. The policy failure just never got one.

I want the code handed to the listener to follow the outcome I already branch on. I declare an int before the success/failure split and set it to 0 in the success branch, after the URL is stored. I set it to -1 in the failure branch, after the fail info is printed. The listener call then passes that value instead of the literal 0. I thought about moving the listener call into each branch. That would duplicate the call and separate it from the unregister step that sits between the branches and the call. One variable keeps the existing order intact: toast or store, then unregister on success, then notify. I pick -1 because -2 already means lost connection and 0 means success. A caller switching on the code then sees three distinct values.

Some things stay as they are. The message is still fetched from NativeManager.getPassportMessage() for the listener, as it is now. The toast on failure is unchanged. The receiver still stays registered after a failure, so a later successful policy broadcast can still unregister it and report 0. Replies to other request types still produce no listener call at all. The lost-connection branch is untouched. Since the variable is assigned on both sides of the if/else, the compiler's definite-assignment check is satisfied without a dummy initial value. That also guards against a future branch forgetting to set it.

Some text has to follow the code. The comment above the listener call must now say 0 after success and -1 after a failed policy reply. The header comment's sentence that the init listener is told with code 0 must become 0 on success and -1 on failure. This is a visible change for integrators. Any game that treated every 0 as "init finished" will now see -1 on policy failure. That is the point of the task, but it should go in release notes.

Take a broadcast with stateCode 3, where the request type equals RequestType.requestPolicy.ordinal() and resultCode is anything other than ResultCode.SUCCESS.ordinal(). Today the listener receives (0, message). After the change it receives (-1, message), and the receiver stays registered in both cases. With the same broadcast and a successful resultCode, both versions store the URL, unregister, and pass (0, message). A test should pin down both pairs. It should also confirm that a stateCode of 2 still yields -2.

@@ -2,9 +2,9 @@
  * Handles the network loop's state broadcasts during SDK start-up. States 0 and 2 are treated as a
  * lost connection. Any other state, e.g. 3, is read as a finished passport request, and only a
  * policy request is acted on. The policy URL is saved on success, and the server message is shown
- * on failure. The init listener is then told with code 0. Only a successful policy reply
- * unregisters this receiver, so after a failure or a lost connection it keeps handling later
- * broadcasts.
+ * on failure. The init listener is then told with code 0 on success and -1 on failure. Only a
+ * successful policy reply unregisters this receiver, so after a failure or a lost connection it
+ * keeps handling later broadcasts.
  */
 package com.norlavex.platform.components;
 
@@ -44,6 +44,7 @@
 			if (requestCode == RequestType.requestPolicy.ordinal()) {
 				int resultCode = NativeManager.getPassportResponse();
 				AGPDebugUtil.printInfo("resultCode = " + resultCode);
+				int initCode;
 				if (resultCode == ResultCode.SUCCESS.ordinal()) {
 					String successInfo = AGPManager.getGameActivity().getString(
 							ResourceUtil.getStringId(AGPManager
@@ -54,6 +55,7 @@
 					String policyUrl = NativeManager.getPassportUrl();
 					StorageUtil.putConfig(AGPManager.getGameActivity(),
 							"egls_agp_policy", policyUrl);
+					initCode = 0;
 				} else {
 					String msg = NativeManager.getPassportMessage();
 					Toast.makeText(AGPManager.getGameActivity(), msg,
@@ -62,6 +64,9 @@
 							ResourceUtil.getStringId(AGPManager
 									.getGameActivity(), "egls_agp_init_fail"));
 					AGPDebugUtil.printInfo(failInfo);
+					// A failed policy reply gets its own code, distinct from success (0) and from
+					// a lost connection (-2).
+					initCode = -1;
 				}
 				// Unregistering and clearing the shared field happen together, so the null check
 				// stops a second success from unregistering again.
@@ -71,12 +76,12 @@
 							AGPManager.policyReceiver);
 					AGPManager.policyReceiver = null;
 				}
-				// The listener receives 0 after both success and failure, along with the native
-				// message; callers have to use that message to tell the outcomes apart.
+				// The listener receives 0 after success and -1 after a failed policy reply, along
+				// with the native message.
 				AGPHelper
 						.getInstance()
 						.getInitListener()
-						.onInitSDK(0, NativeManager.getPassportMessage());
+						.onInitSDK(initCode, NativeManager.getPassportMessage());
 			}
 		} else {
 			Toast.makeText(
